getArticleTypeResId runs on every row bind in several list adapters, so its cost adds up while scrolling. It should answer a known category name with one map lookup and nothing else. Building the shared category table should happen once, without the map growing partway through the fill. Every name must still map to the same icon, and unknown or empty names must still give 0.

Three list adapters call getArticleTypeResId from their bind code, so it runs for every visible row during scrolling. Today each call checks articleTypeResMap.isEmpty() before the lookup, and the first call fills the map with twenty put calls written out one by one. The map is created with the default HashMap capacity of 16. With the default load factor of 0.75, the backing table resizes and rehashes once the thirteenth entry goes in. That resize happens only once per process, but it is avoidable. The emptiness check, on the other hand, sits on the hot path for every bind.

I want a hit to cost a single probe. So the method looks the name up first, and only when the result is null and the map is empty does it build the table and look again. After the first build, a known name returns straight from the lookup. An unknown name does the lookup plus the emptiness check, which is the same work as today. I size the map at 32, which gives a resize threshold of 24. All twenty names fit without a rehash.

I also replace the long run of put calls with a small static table of names per icon index, filled by a nested loop. Each row of the table lines up with an entry in localArticleTypeImgs, in the same way localTitleColors lines up with the type list. Lazy filling stays in place, because articleTypeResMap is public and static, and the current guard only fills an empty map. Filling in a static initializer would change what happens if other code clears or pre-seeds the map. The new guard keeps that rule: it fills only when the map is empty.

Behaviour must not change. The table holds exactly the current twenty names with the same indexes: Cosmetics names at 0, PersonalCare at 1, Skin at 2, Man at 3, Other at 4, Perfume at 5. Index 6, the qianggou icon, stays unmapped as before. A null or empty name still returns 0 before the map is touched, because the TextUtils.isEmpty guard is unchanged. Insertion order into a HashMap has no effect on lookups, so looping over the table gives the same map as the old sequence of puts. A test should check all twenty names against their drawables, check that a different spelling such as "SKIN" returns 0, and check that an empty name leaves the map unbuilt.

Take "Skin" on a fresh process. Today the call sees an empty map, does twenty puts with one internal resize, then looks up the name and returns head_icon_hufu. After the change, the first probe misses on the empty map, the loop fills a table that never resizes, and the second probe returns head_icon_hufu. On a later call with "护肤", today's code runs the emptiness check and then the lookup. The new code returns from the first lookup. "Beauty" returns 0 in both versions.

@@ -33,9 +33,20 @@
      */
     public static int[] localTitleColors = { 0xFFFF5959, 0xFFFFA454, 0xFFFF80A7, 0xFF738CFF, 0xFFAF80FF, 0xFF48CCA4 };
     public static HashMap<String, Integer> titleColorMap = new HashMap<String, Integer>();
-    public static HashMap<String, Integer> articleTypeResMap = new HashMap<String, Integer>();
+    // Sized so that all category names fit without the table resizing while it is filled.
+    public static HashMap<String, Integer> articleTypeResMap = new HashMap<String, Integer>(32);
     public static int[] localArticleTypeImgs = {R.drawable.head_icon_caizhuang, R.drawable.head_icon_gehu, R.drawable.head_icon_hufu,
         R.drawable.head_icon_nanshi, R.drawable.head_icon_qita, R.drawable.head_icon_xiangshui, R.drawable.head_icon_qianggou };
+    /**
+     * Category names by index: every name in the i-th row gets the i-th entry of localArticleTypeImgs.
+     */
+    private static final String[][] articleTypeNames = {
+        {"彩妆", "彩妆社", "Cosmetics", "cosmetics"},
+        {"个人护理", "PersonalCare", "personalCare"},
+        {"护肤", "护肤党", "Skin", "skin"},
+        {"男士", "Man", "man"},
+        {"其他", "Other", "other"},
+        {"香水香薰", "Perfume", "perfume"} };
 
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -216,32 +227,18 @@
     public static int getArticleTypeResId(String categoryName) {
         // A null or empty name returns 0 without building the map.
         if (!TextUtils.isEmpty(categoryName)) {
+            // Called on every row bind: once the map is built, a known name costs one lookup.
+            Integer id = articleTypeResMap.get(categoryName);
             // Several names, in Chinese and in English with either first-letter case, map to the
             // same drawable. Lookup is exact, so any other spelling returns 0.
-            if (articleTypeResMap.isEmpty()) {
-                articleTypeResMap.put("彩妆", localArticleTypeImgs[0]);
-                articleTypeResMap.put("彩妆社", localArticleTypeImgs[0]);
-                articleTypeResMap.put("Cosmetics", localArticleTypeImgs[0]);
-                articleTypeResMap.put("cosmetics", localArticleTypeImgs[0]);
-                articleTypeResMap.put("个人护理", localArticleTypeImgs[1]);
-                articleTypeResMap.put("PersonalCare", localArticleTypeImgs[1]);
-                articleTypeResMap.put("personalCare", localArticleTypeImgs[1]);
-                articleTypeResMap.put("护肤", localArticleTypeImgs[2]);
-                articleTypeResMap.put("护肤党", localArticleTypeImgs[2]);
-                articleTypeResMap.put("Skin", localArticleTypeImgs[2]);
-                articleTypeResMap.put("skin", localArticleTypeImgs[2]);
-                articleTypeResMap.put("男士", localArticleTypeImgs[3]);
-                articleTypeResMap.put("Man", localArticleTypeImgs[3]);
-                articleTypeResMap.put("man", localArticleTypeImgs[3]);
-                articleTypeResMap.put("其他", localArticleTypeImgs[4]);
-                articleTypeResMap.put("Other", localArticleTypeImgs[4]);
-                articleTypeResMap.put("other", localArticleTypeImgs[4]);
-                articleTypeResMap.put("香水香薰", localArticleTypeImgs[5]);
-                articleTypeResMap.put("Perfume", localArticleTypeImgs[5]);
-                articleTypeResMap.put("perfume", localArticleTypeImgs[5]);
-
+            if (id == null && articleTypeResMap.isEmpty()) {
+                for (int i = 0; i < articleTypeNames.length; i++) {
+                    for (String name : articleTypeNames[i]) {
+                        articleTypeResMap.put(name, localArticleTypeImgs[i]);
+                    }
+                }
+                id = articleTypeResMap.get(categoryName);
             }
-            Integer id = articleTypeResMap.get(categoryName);
             return id != null ? id : 0;
         }
         return 0;
